Which site controller and base radio platforms lack V3 support is written out by hand inside isV3Capable, as a chain of comparisons against individual enum constants. The platform enums only hold the numeric codes. So adding a platform, or changing whether one supports V3, needs matching edits in two places, and nothing ties them together. The long condition and its numbered comment also repeat the same idea four times. Each platform constant should state whether it supports V3, and isV3Capable should give exactly the answers it gives today.

Today isV3Capable starts from a local boolean set to true. It then reads the site controller and base radio platform codes, or -1 when the device is neither. A single if statement flips the boolean to false when the system description equals ATAC9600, when scPlatAct equals MTC9600.value() or PSC9600.value(), or when brPlatAct equals STR3000.value() or QUANTAR.value(). A block comment numbered one to five restates the same list in prose.

The trouble is where the knowledge lives. BrHardwarePlatAct and ScHardwarePlatAct each declare their codes, and their own javadoc already warns that isV3Capable compares against these numbers. Whether a platform supports V3 is a fact about that platform, yet it is spelled out only in the condition inside isV3Capable. A new constant such as another base radio platform would default to "capable" unless someone also remembered to extend the condition. The comment block has to be kept in step by hand as well. Two similar comparisons per enum, plus a prose copy of them, is the duplication I want gone.

My plan is to give each platform constant a second constructor argument, a final boolean supportsV3. MTC9600, PSC9600, STR3000 and QUANTAR get false, and GCP8000 and GTR8000 get true. Each enum also gets a static codeSupportsV3(int code). It walks values(), returns the flag of the constant whose value equals the code, and returns true when no constant matches. isV3Capable then computes its result in one expression: the description is not ATAC9600, and ScHardwarePlatAct.codeSupportsV3(scPlatAct), and BrHardwarePlatAct.codeSupportsV3(brPlatAct). The mutable local and its "starts as capable" comment go away, because the result no longer starts at one value and gets flipped.

The fallback of true for unmatched codes is the key detail. The existing comments say -1 matches none of the enum values (1 to 3), so such a device passes those checks. The getter comment likewise says -1 matches no BrHardwarePlatAct value. Under the old condition, any code other than the four listed ones leaves the device capable. That includes -1, GCP8000's 3, GTR8000's 3, and any unexpected number the SNMP get-next might return. codeSupportsV3 has to reproduce that for every int, not just for the declared ones. Returning true when nothing matches does that, and the comment on the -1 marker stays accurate.

I considered a shared interface, so that one helper could serve both enums. The two enums are separate public types, though, and other code may use them. An interface implemented by both, plus a generic helper, adds more machinery than the two short loops it would save. I also considered listing the blocking constants in a set inside Device. That keeps the knowledge outside the enums, which is the very thing I want to fix. I leave DeviceSysDescription alone. Its constants carry OIDs, and other code compares it directly against ATAC9600, so the single explicit equals stays readable in the new expression.

Evaluation order has to stay the same for exceptions and side effects. Both platform codes are still computed into final locals before the decision, exactly as now. The base radio SNMP read therefore still happens on every call for a base radio, whatever the description is. The new expression starts with deviceSysDescription.equals, as the old if did, so a null description still throws NullPointerException at the same point. A null type still throws earlier, on the line that reads the site controller code. The && chain short-circuits, but the calls it might skip are pure lookups over values(), so nothing observable changes.

Take a site controller whose code comes back as 1. The old code sees scPlatAct == ScHardwarePlatAct.MTC9600.value(), which is 1 == 1, sets the result to false, and logs "isV3Capable: false". The new code calls ScHardwarePlatAct.codeSupportsV3(1), finds MTC9600, and returns its flag, false. The conjunction is false, and the log line is the same.

Now a base radio reporting 3, with description GCM8000. The old code compares 3 against 1 and 2, finds no match, and leaves the result true. Site controller code -1 also matches nothing. The new code finds GTR8000 for the base radio and returns true. ScHardwarePlatAct.codeSupportsV3(-1) finds no constant and returns true. The description is not ATAC9600. So the result is true again. A base radio whose get-next failed gives -1 and stays capable in both versions.

The log statement after the decision still uses the local named isV3Capable. I keep that name on the new final boolean, so the message text is unchanged. The return at the end of the method is also untouched.

The comments need care. The numbered block comment becomes a short statement: the device lacks V3 when its description is ATAC9600, or when a platform code maps to a constant flagged as not supporting it, and an unmatched code such as -1 does not count against it. The enum javadocs that said isV3Capable compares against these numbers would become slightly wrong. I reword them to say isV3Capable looks the code up here, so changing a number or a flag changes which devices count as V3 capable. codeSupportsV3 gets its own short note about the fallback.

The value() accessors and the constant names stay as they are, so code elsewhere that uses the enums still compiles. The private field value remains non-final, as before, to keep the change focused. The new flag is final. codeSupportsV3 is package-private and static. Device reaches it through the outer class, and I avoid widening the public surface of either enum.

A test should fix the mapping for every declared code in both enums. For the base radio, 1 and 2 give false and 3 gives true. The site controller gives the same pattern. A test should also check that -1, 0 and an out-of-range code such as 4 all give true. At the method level, a test with a stubbed platform read for a site controller should check that isV3Capable returns false for codes 1 and 2 and true for 3. A device with the ATAC9600 description should be not capable whatever its platform codes are.

@@ -417,10 +417,6 @@
 
     public boolean isV3Capable() {
 
-        // Starts as capable, and only a listed description or platform code turns it false. A
-        // lookup that yields -1 therefore leaves the device capable.
-        boolean isV3Capable = true;
-
         DeviceSysDescription deviceSysDescription = getDeviceSysDescription();
         DeviceTypeConstantInformation type = getType();
         // The type must be set first, or this line throws NullPointerException. -1 marks a device
@@ -431,19 +427,13 @@
         final int brPlatAct = type.isThisDeviceABaseRadio() ? getBrHardwarePlatAct() : -1;
 
         /*
-         * The device is not V3 capable if it falls in any of
-         * the following categories: -
-         *
-         * 1. Device system description is ATAC9600 2. Site controller is an
-         * MTC9600 3. Site controller is an PSC9600 4. Base radio is STR3000
-         * hardware platform 5. Base radio is Quantar type
-         */
-        if (deviceSysDescription.equals(DeviceSysDescription.ATAC9600)
-                || scPlatAct == ScHardwarePlatAct.MTC9600.value()
-                || scPlatAct == ScHardwarePlatAct.PSC9600.value()
-                || brPlatAct == BrHardwarePlatAct.STR3000.value()
-                || brPlatAct == BrHardwarePlatAct.QUANTAR.value())
-            isV3Capable = false;
+         * The device is not V3 capable if its system description is ATAC9600, or if its site
+         * controller or base radio code belongs to a platform constant flagged as lacking V3
+         * support. A code that matches no constant, such as -1, does not count against it.
+         */
+        final boolean isV3Capable = !deviceSysDescription.equals(DeviceSysDescription.ATAC9600)
+                && ScHardwarePlatAct.codeSupportsV3(scPlatAct)
+                && BrHardwarePlatAct.codeSupportsV3(brPlatAct);
 
         SwdlLogger.info(FILE, "isV3Capable for " + getIpAddress() + ", deviceSysDescription = "
                 + deviceSysDescription + ", scHardwarePlatAct: " + scPlatAct + ", brHardwarePlatAct: " + brPlatAct + ", isV3Capable: " + isV3Capable);
@@ -491,17 +481,32 @@
      */
     public enum BrHardwarePlatAct {
         /**
-         * isV3Capable compares the device's platform code against these numbers, so changing one
+         * isV3Capable looks up the device's platform code here, so changing a number or a flag
          * changes which devices count as V3 capable.
          */
-        STR3000(1),
-        QUANTAR(2),
-        GTR8000(3);
+        STR3000(1, false),
+        QUANTAR(2, false),
+        GTR8000(3, true);
 
         private int value;
-
-        BrHardwarePlatAct(int value) {
+        private final boolean supportsV3;
+
+        BrHardwarePlatAct(int value, boolean supportsV3) {
             this.value = value;
+            this.supportsV3 = supportsV3;
+        }
+
+        /**
+         * Returns the flag of the constant whose value is the given code, or true when no
+         * constant has it, as for -1.
+         */
+        static boolean codeSupportsV3(int code) {
+            for (BrHardwarePlatAct platAct : values()) {
+                if (platAct.value == code) {
+                    return platAct.supportsV3;
+                }
+            }
+            return true;
         }
 
         public int value() {
@@ -514,16 +519,32 @@
      */
     public enum ScHardwarePlatAct {
         /**
-         * As with the base radio codes, isV3Capable compares against these numbers.
-         */
-        MTC9600(1),
-        PSC9600(2),
-        GCP8000(3);
+         * As with the base radio codes, isV3Capable looks up the device's code here, so a changed
+         * number or flag changes which devices count as V3 capable.
+         */
+        MTC9600(1, false),
+        PSC9600(2, false),
+        GCP8000(3, true);
 
         private int value;
-
-        ScHardwarePlatAct(int value) {
+        private final boolean supportsV3;
+
+        ScHardwarePlatAct(int value, boolean supportsV3) {
             this.value = value;
+            this.supportsV3 = supportsV3;
+        }
+
+        /**
+         * Returns the flag of the constant whose value is the given code, or true when no
+         * constant has it, as for -1.
+         */
+        static boolean codeSupportsV3(int code) {
+            for (ScHardwarePlatAct platAct : values()) {
+                if (platAct.value == code) {
+                    return platAct.supportsV3;
+                }
+            }
+            return true;
         }
 
         public int value() {
